The login tests only count float logos after a successful login. Nothing checks that a login that is cancelled on the page, or refused before init, leaves the window free of a float logo. A logo showing without a user could slip through unnoticed.

The floatViews helper counts FloatView instances among the views Robolectric's window manager shadow holds for an activity. Today it is used for the happy path, where the guest login must end with exactly one logo, and elsewhere in the program for logout, where the count must drop back to zero. The two failure paths in this class, backOnTheLoginPageCancelsAndClosesIt and loginBeforeInitGivesLoginError, assert on the callback text and on the page or started activity. They never look at the window. If the SDK added its logo too early, for example before the login result is known, these tests would still pass.

I want the failure paths to pin the logo count at zero. For the refused login, one more assertion inside loginBeforeInitGivesLoginError is enough. In that test, login returns the error synchronously and starts nothing, so floatViews(game) should simply be 0. For the cancel, I add a separate test rather than extending backOnTheLoginPageCancelsAndClosesIt. The existing test has no throws clause and no idle step, and keeping it as it is keeps its purpose narrow. The new test reuses openLoginPage, presses back, calls SdkTest.idle() so any queued work that might add a view has run, and then asserts zero logos. It also repeats the single cancel callback check, so the zero count is clearly tied to a cancelled login and not to some earlier failure.

I considered polling with SdkTest.await, as the happy path does. But await waits for a condition to become true, and "still zero" is true from the start, so it would pass at once and prove nothing. Idling first and then checking once is the meaningful form.

Take a cancelled login as an example. Today the count is never checked, so a stray logo gives a passing test. With the new test, one stray logo makes assertEquals(0, floatViews(game)) fail with expected 0 but was 1. The floatViews Javadoc says tests expect 1 after login and 0 after logout. I extend it to mention failed and cancelled logins, so the comment stays true.

@@ -93,6 +93,18 @@
         assertEquals(Collections.singletonList("onLoginError: login error : can't login before sdk init"), recorder.calls);
         // Nothing was started, so no login page opens.
         assertNull(shadowOf(game).getNextStartedActivity());
+        // A refused login has no user, so no float logo may be added to the window.
+        assertEquals(0, floatViews(game));
+    }
+
+    @Test
+    public void cancelledLoginShowsNoFloatView() throws Exception {
+        WebActivity page = openLoginPage();
+        page.onBackPressed();
+        SdkTest.idle();
+        assertEquals(Collections.singletonList("onLoginError: cancel"), recorder.calls);
+        // Checked once after idling: polling for zero would pass before anything had run.
+        assertEquals(0, floatViews(game));
     }
 
     /**
@@ -107,7 +119,8 @@
 
     /**
      * Counts FloatView instances among the views that Robolectric's window manager shadow holds
-     * for the activity; tests expect 1 after login and 0 after logout.
+     * for the activity; tests expect 1 after login and 0 after logout or after a login that fails
+     * or is cancelled.
      */
     static int floatViews(Activity activity) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
